The notifications screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the system restores the activity. The child page that was showing comes back, but it is immediately replaced: the user lands on the notifications tab, or on the meeting requests when the 110 marker is still set, and loses the list they were reading. After recreation, the screen should keep the tab the user last chose, with the matching page and tab colours. The first opening should still choose its tab exactly as it does today.

Today `onViewCreated` does three things. It finds the three tab labels and attaches a `NotificationNewClickListener` to each. Then it always calls `onMeetingTabClick` or `onNotificationTabClick`, depending on `GlobalData.CURRENT_FRAG == 110` or `GlobalData.isNotificationMeeting`. Each of those builds a fresh child fragment and runs `showTab`. `showTab` colours the tabs and commits a `replace` into `R.id.notification_frame`. The method never looks at `savedInstanceState`.

That is the cause of the problem. When the fragment is recreated, the child fragment manager has already restored whatever page sat in `notification_frame` before. The unconditional `replace` throws that page away and installs a new default page. The tab colours also come from the default choice and not from what the user picked.

Take an example. The user taps the messages tab, so `Notification_MessageListing` is showing, and then rotates the device. `isNotificationMeeting` was cleared on first opening, and `CURRENT_FRAG` is not 110. Today the restored messages page is replaced by a new `NotificationListing_Fragment`, and the notifications tab is highlighted. In a second case `CURRENT_FRAG` is still 110 and the user has moved to the notifications tab. After rotation the current code jumps back to the meeting requests. With the fix, both cases keep the page the child fragment manager restored, and they highlight the tab that belongs to it: messages in the first case, notifications in the second.

The fragment needs to know which tab was selected, and that value has to survive recreation. I will split the colouring loop out of `showTab` into its own method, `colourTabs`. While it loops over the tabs, it records the position of the one matched by identity in a `selectedTab` field: 0 for messages, 1 for meetings, 2 for notifications, the same order the click listeners use. `onSaveInstanceState` writes that position into the bundle. On recreation, `onViewCreated` reads it back. If the position is within 0 to 2 and `findFragmentById(R.id.notification_frame)` finds a restored child, it only calls `colourTabs` for that tab and commits no transaction. In every other case it falls through to the existing 110 / `isNotificationMeeting` / notifications logic, unchanged.

I considered working out the tab from the class of the restored child fragment instead of saving a position. That would tie this class to `instanceof` checks on three sibling types. It would also break quietly if one of those pages were ever reused. An int in the bundle is smaller and says exactly what the user chose. I also considered skipping the default choice whenever `savedInstanceState` is non-null. But a bundle can come back without a restored child, for instance if the page was never committed before the state was saved. In that case the frame would stay empty, so the check on the child fragment's presence is needed as well.

There are some edge cases. `selectedTab` starts at -1. If state is saved before any tab was coloured, the restored value is -1 and the default logic runs as today. The restore branch leaves `isNotificationMeeting` alone. That flag is one-shot and was already cleared on the first opening, so it is probably false at this point. `showTab` keeps its behaviour: the same colours, the same `Color.parseColor` calls that can throw `IllegalArgumentException`, and the same `replace` with a null tag for messages and meetings and "NotificationListing" for the notifications list. `onMessageTabClick`, `onMeetingTabClick` and `onNotificationTabClick` keep their signatures, so the click listener and `MainActivity` are unaffected. The comment above the initial choice now also has to describe the restore branch.

A test should select the messages tab, recreate the activity, and then check two things. The child in `notification_frame` should still be a `Notification_MessageListing`, and the messages tab should carry the session's top background colour. A second case should set `CURRENT_FRAG` to 110, switch to the notifications tab, recreate, and assert that the notifications page stays. The existing check that a fresh open shows "No notifications yet" should keep passing, because a first opening has no saved state.

No other part of the file needs to change. The tab array order is now defined in one helper, `tabs`, which both the colouring loop and the restore path use. That way the saved position and the label it refers to cannot drift apart.

@@ -35,6 +35,14 @@
      */
     private TextView messagesTab, meetingsTab, notificationsTab;
 
+    /** Bundle key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the coloured tab (0 messages, 1 meetings, 2 notifications), -1 before any.
+     */
+    private int selectedTab = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notification_new, container, false);
@@ -50,14 +58,25 @@
         messagesTab.setOnClickListener(new NotificationNewClickListener(this, 0));
         meetingsTab.setOnClickListener(new NotificationNewClickListener(this, 1));
         notificationsTab.setOnClickListener(new NotificationNewClickListener(this, 2));
+        // After a recreation the child fragment manager has already restored the page that was
+        // showing, so only the tab colours are put back and no new page replaces it. Otherwise
         // isNotificationMeeting is a one-shot flag cleared here, so the next opening returns to
         // the notifications tab unless CURRENT_FRAG is still 110.
-        if (GlobalData.CURRENT_FRAG == 110 || GlobalData.isNotificationMeeting) {
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (restoredTab >= 0 && restoredTab < 3 && getChildFragmentManager().findFragmentById(R.id.notification_frame) != null) {
+            colourTabs(tabs()[restoredTab]);
+        } else if (GlobalData.CURRENT_FRAG == 110 || GlobalData.isNotificationMeeting) {
             GlobalData.isNotificationMeeting = false;
             onMeetingTabClick(this, meetingsTab);
         } else {
             onNotificationTabClick(this, notificationsTab);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public static void onMessageTabClick(Notification_New_Fragment fragment, View view) {
@@ -78,15 +97,33 @@
      * added to the back stack.
      */
     private void showTab(View tab, Fragment page, String tag) {
+        colourTabs(tab);
+        // commit performs the swap asynchronously; the tag is null for the messages and meeting
+        // tabs.
+        getChildFragmentManager().beginTransaction().replace(R.id.notification_frame, page, tag).commit();
+    }
+
+    /**
+     * Gives the tapped tab the session's top bar colours and the other two transparent with black
+     * text, and remembers its position for onSaveInstanceState.
+     */
+    private void colourTabs(View tab) {
         SessionManager sessionManager = new SessionManager(requireContext());
-        for (TextView each : new TextView[]{messagesTab, meetingsTab, notificationsTab}) {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            TextView each = tabs[i];
+            if (each == tab) {
+                selectedTab = i;
+            }
             // Each tab is compared by identity with the tapped view; Color.parseColor throws
             // IllegalArgumentException if a stored colour string is not a valid colour.
             each.setBackgroundColor(each == tab ? Color.parseColor(sessionManager.getTopBackColor()) : Color.TRANSPARENT);
             each.setTextColor(each == tab ? Color.parseColor(sessionManager.getTopTextColor()) : Color.BLACK);
         }
-        // commit performs the swap asynchronously; the tag is null for the messages and meeting
-        // tabs.
-        getChildFragmentManager().beginTransaction().replace(R.id.notification_frame, page, tag).commit();
+    }
+
+    /** The tab labels in the order of their positions 0, 1 and 2. */
+    private TextView[] tabs() {
+        return new TextView[]{messagesTab, meetingsTab, notificationsTab};
     }
 }
